An HttpException can only be given a status code after it is created, through a separate setter call, so code that builds one from a response has to construct it and then set the code. Callers then compare raw numbers to decide whether the failure was on the client or the server side. It should be possible to create the exception with its status directly and ask whether it is a client or a server error.

Today the exception carries a status code in a private field that starts at 200 and can only change through setStatusCode. None of the constructors accept a code. The program therefore builds an error in two steps, as in the pattern of creating a bare HttpException and calling setStatusCode on it in the same expression. Other code compares getStatusCode() against individual values such as 404 or 401. Nothing in the class says anything about the class of an error, so every caller that wants to tell "my request was wrong" from "the server failed" has to know the numeric ranges itself.

I want two additions. The first is constructors that take the status code up front: one with only the code, mirroring the no-argument constructor, and one with a message and a code, mirroring the message constructor. Both leave the cause null, just as their counterparts do, and then assign the field. The second is a pair of predicates, isClientError and isServerError, that report whether the code falls in the 4xx or the 5xx range. I prefer constructors over a fluent setter that returns this, because setStatusCode is overridden as a final void method in CodedException, and changing its return type would break that subclass.

Overload resolution needs some care. A new (String, int) constructor sits beside the existing (String, Throwable) one. A call like new HttpException("x", null) still resolves to the Throwable version, because null cannot bind to int. So every existing call compiles and behaves as before. The single-int constructor does not clash with anything. The predicates must call getStatusCode() and not read the field directly. CodedException overrides getStatusCode, probably with its own storage, and the categories must follow whatever code the subclass reports. I leave the default of 200 and its field comment alone. The existing constructors and setters keep their behaviour, and no message text changes.

For examples: new HttpException("Not found", 404) reports getStatusCode() as 404, isClientError() as true and isServerError() as false. Today the same intent takes a construction followed by setStatusCode(404), and the caller then has to test the range itself. new HttpException(503) gives isServerError() true and isClientError() false. A plain new HttpException() still reports 200, and both predicates return false for it. The bounds are inclusive at 400 and 500 and exclusive at 500 and 600, so 499 counts as a client error and 500 as a server error.

A test should check that each new constructor stores the code and leaves getCause() null and the message as given. It should check the predicate boundaries at 399, 400, 499, 500, 599 and 600, and confirm that a subclass overriding getStatusCode drives the predicates. Callers can probably move to the new constructor later, but that belongs in their own files and is not needed here.

@@ -32,6 +32,27 @@
     public HttpException(final String message) {
         super(message);
         cause = null;
+    }
+
+    /**
+     * Creates a new HttpException with a null detail message and the given status code.
+     * @param statusCode the HTTP status code
+     */
+    public HttpException(final int statusCode) {
+        super();
+        cause = null;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Creates a new HttpException with the specified detail message and status code.
+     * @param message the exception detail message
+     * @param statusCode the HTTP status code
+     */
+    public HttpException(final String message, final int statusCode) {
+        super(message);
+        cause = null;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -117,4 +138,20 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Returns true if the status code is in the 4xx (client error) range.
+     */
+    public boolean isClientError() {
+        final int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Returns true if the status code is in the 5xx (server error) range.
+     */
+    public boolean isServerError() {
+        final int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
 }
